The extension's tests cover only the happy path and one pair of bad inputs. A JSON object with no fields at all is never tried, neither by canShow nor by show. JSON that parses but is not an object, and JSON that is cut short, are never tried either. Nothing checks that a request turned away for lacking a message leaves the extension able to show the next one. A dismissed friend finder dialog is also untested. Each of these inputs should have a pinned outcome, so that a change to parsing or dispatch cannot quietly alter what callers receive.

Today the suite makes four kinds of check. canShow is tried with a message field and with a title field. A game request is driven through complete, plain cancel and cancel with error_message. A friend finder dialog is completed. Last, show gets one title-only object and one piece of plain text. The header comment sums up the invalid-input rule in one sentence: text that is not JSON and JSON with no message field "are handled differently". The final test then pins the two outcomes. A title-only object returns false and dispatches nothing. The string "not json" returns null and raises exactly one event whose text starts with extension:error.

That is a thin sample of the invalid inputs a caller can send. The one object without a message still carries another field, so an empty object "{}" is never tried. Yet "{}" is the most likely thing to arrive when a caller builds its content from nothing. The one unreadable input cannot be parsed at all. Text that parses as JSON but is not an object, such as an array, is never tried, and neither is an object cut off halfway. Content of either shape can plausibly leave the caller's side. The extension presumably reads the content as a JSON object. Going by the header, the intended rule is probably that anything which is not a readable object counts as unreadable, and only a readable object without a message counts as unshowable. I want both halves of that rule pinned with more than one input each.

The dialog side has a gap as well. The header says each dialog reports one complete, cancel or error event. For the friend finder only the complete branch is exercised: RESULT_OK with empty extras gives "facebook_friendfinder_dialog_complete ". A user who closes the friend finder without choosing anyone is an ordinary edge case. Going by the gamerequest event names, it should probably produce "facebook_friendfinder_dialog_cancel ", with the same empty level and trailing space.

Nothing checks recovery either. If a rejected show left some dialog state half set, the next valid request might fail or report the wrong event. The existing tests never follow a rejected call with a valid one, so they could not notice.

I add new test methods rather than extending unshowableOrUnreadableContentIsNotShown. That test asserts host.events.size() equals 1 after its two calls, so any extra unreadable input in the same method would force me to change that count. I would rather leave its checks exactly as they are. For the same reason the game request test stays untouched. Its expected event list is an exact ordered match, and nothing there needs sharpening for this purpose.

For canShow, one assertion goes straight after the title case. canShow with "{}" must return false. The comment above already says the check rests on the message field alone, and an empty object has none. So today's line says canShow("{\"title\": \"Join\"}") is false, and the new line says canShow("{}") is false too. That ties the rule to the missing field, not to the presence of some other field.

A new test takes the unshowable side. It calls show("{}") and then show("{\"title\": \"no message\"}"). Both must return false and host.events must still be empty. It then shows a full request with a message and one recipient, which must return true. Next it delivers RESULT_CANCELED with an empty JSONObject. The events must then be exactly "facebook_gamerequest_dialog_cancel ". That is the same cancel form the game request test already expects for a bare cancel. So the only new thing this test claims is that two false results in a row leave no residue.

A second new test takes the unreadable side. show("[\"Join\"]") and show("{\"message\": ") must each return null. Afterwards there must be exactly two events, and each must start with "extension:error". The truncated object is unreadable beyond doubt. The array is the case the rule needs pinned: it parses, but it is not an object. If the extension ever began treating an array as an empty object, this test would see false and no event, where it expects null and an error. That difference is exactly what a caller would notice. A third new test shows the friend finder, delivers RESULT_CANCELED with empty extras, and expects the single cancel event.

The header's closing phrase, "as the last test shows", stops being true once the unshowable-versus-unreadable behaviour is spread over several tests at the end of the class. So I rewrite that sentence. It now says that text which is not a JSON object is unreadable and that a JSON object without a message is only unshowable. It also says the closing tests show both outcomes and show that neither one blocks the next request. No new imports are needed: assertNull, assertTrue, Arrays, Activity and JSONObject are all already imported. The new tests that call deliverResult declare throws Exception, as the existing ones that build a JSONObject do. The unreadable test builds no JSONObject, so it needs no throws clause.

@@ -3,7 +3,9 @@
  * showFriendFinderDialog, and their outcome comes from an activity result that deliverResult
  * injects. Each dialog then reports one complete, cancel or error event, so the ordered events
  * list records which result maps to which event. Content arrives as JSON text. Text that is not
- * JSON, and JSON that has no message field, are handled differently, as the last test shows.
+ * a JSON object, whether it fails to parse or parses to something else, is unreadable, while a
+ * JSON object that has no message field is merely unshowable. The tests at the end show how each
+ * is handled, and that neither stops the next request from being shown.
  */
 package com.elsarix.extension.facebook.gamingservices;
 
@@ -40,6 +42,8 @@
         assertEquals( true, host.call( "canShow", "{\"message\": \"Join\"}" ) );
         // The check rests on the message field alone: the same text under title is not showable.
         assertEquals( false, host.call( "canShow", "{\"title\": \"Join\"}" ) );
+        // An empty object has no message either, so it is not showable.
+        assertEquals( false, host.call( "canShow", "{}" ) );
     }
 
     @Test
@@ -74,6 +78,16 @@
     }
 
     @Test
+    public void friendFinderDialogCanBeCancelled() throws Exception
+    {
+        assertEquals( true, host.call( "showFriendFinderDialog" ) );
+        // Closing the friend finder without a choice is a cancel, not a complete. It carries no
+        // data either, so its level is empty too.
+        host.deliverResult( Activity.RESULT_CANCELED, new JSONObject() );
+        assertEquals( Arrays.asList( "facebook_friendfinder_dialog_cancel " ), host.events );
+    }
+
+    @Test
     public void unshowableOrUnreadableContentIsNotShown()
     {
         // Content without a message returns false and dispatches nothing. Text that is not JSON
@@ -83,4 +97,29 @@
         assertEquals( 1, host.events.size() );
         assertTrue( host.events.get( 0 ).startsWith( "extension:error" ) );
     }
+
+    @Test
+    public void contentWithoutAMessageDoesNotBlockTheNextRequest() throws Exception
+    {
+        // An empty object is as unshowable as one with only a title, and neither dispatches.
+        assertEquals( false, host.call( "show", "{}" ) );
+        assertEquals( false, host.call( "show", "{\"title\": \"no message\"}" ) );
+        assertTrue( host.events.isEmpty() );
+        // A later request with a message is still shown and answered as usual.
+        assertEquals( true, host.call( "show", "{\"message\": \"Join\", \"recipients\": [\"1001\"]}" ) );
+        host.deliverResult( Activity.RESULT_CANCELED, new JSONObject() );
+        assertEquals( Arrays.asList( "facebook_gamerequest_dialog_cancel " ), host.events );
+    }
+
+    @Test
+    public void jsonThatIsNotAnObjectIsUnreadable()
+    {
+        // A JSON array and a truncated object are both unreadable. Each returns null and raises
+        // one extension:error event, the same as text that is not JSON at all.
+        assertNull( host.call( "show", "[\"Join\"]" ) );
+        assertNull( host.call( "show", "{\"message\": " ) );
+        assertEquals( 2, host.events.size() );
+        assertTrue( host.events.get( 0 ).startsWith( "extension:error" ) );
+        assertTrue( host.events.get( 1 ).startsWith( "extension:error" ) );
+    }
 }
